copyExif in Util is a long run of near-identical blocks: for every tag it checks the source, then reads the same tag a second time to write it. Adding or moving a tag means copying three lines and spelling the tag name correctly three times. A slip, such as reading one tag and writing another, would compile and go unnoticed. The set of copied tags, and which of them depend on the SDK level and on copy_gps, should be readable at a glance. The copying itself must stay exactly as it is today: the same tags, the same conditions, and the same result in the destination file.

Right now copyExif opens both files as ExifInterface objects. It then walks through four groups of tags. Three of them sit behind SDK checks for HONEYCOMB, GINGERBREAD and FROYO, and the last has no check. Inside each group every tag gets its own if block. The block calls src_exif.getAttribute(tag), compares the result with null, and if it is present calls getAttribute(tag) again to pass the value to dst_exif.setAttribute. After that, width and height come from the arguments, and saveAttributes writes the file. Two of the groups also sit behind copy_gps: the altitude pair under GINGERBREAD and the seven date, timestamp, processing-method and position tags under FROYO.

The problem is shape, not behaviour. Nineteen tags take about sixty lines, and each tag name appears three times in its block. The only thing that differs between blocks is the constant. A mismatch between the constant in the check and the one in the setAttribute call would still compile, and it would quietly copy the wrong value or copy a value only when some unrelated tag is present. The repetition also hides the real policy, which is which tags belong to which SDK level and which count as GPS data. You only see it by scrolling through the blocks.

I will express that policy as data. A few private static final String arrays near the top of the class will each list the tags for one SDK level. Where copy_gps applies, the GPS tags go in a separate array. A small private helper, copyTags, takes the two ExifInterface objects and an array. It reads each tag once, and if the value is not null it writes that same value under that same tag. copyExif keeps its SDK checks and its copy_gps checks exactly where they are, and each group body becomes a single call to the helper.

I considered one flat table whose entries carry an SDK level and a GPS flag. That would also remove the repetition. But it moves the SDK comparison into a loop over data, which makes the version guards harder to read and harder to check against the platform's requirements. Keeping the Build.VERSION.SDK_INT checks as plain if statements in copyExif keeps the guards as visible as they are now, and the arrays answer only one question: which tags. A map from SDK level to arrays would add structure for four groups that never change shape, so I reject that too.

The grouping has to match the current code exactly. EXIF_TAGS_HONEYCOMB holds F_NUMBER, EXPOSURE_TIME and ISO_SPEED_RATINGS. EXIF_GPS_TAGS_GINGERBREAD holds GPS_ALTITUDE and GPS_ALTITUDE_REF. EXIF_TAGS_FROYO holds FOCAL_LENGTH, DATETIME and FLASH, the three that are copied regardless of copy_gps. EXIF_GPS_TAGS_FROYO holds GPS_DATESTAMP, GPS_PROCESSING_METHOD, GPS_TIMESTAMP, GPS_LATITUDE, GPS_LATITUDE_REF, GPS_LONGITUDE and GPS_LONGITUDE_REF. EXIF_TAGS_ANY holds MAKE, MODEL, ORIENTATION and WHITE_BALANCE. That is all nineteen tags, each in exactly one array, with the same guard it has today.

Order is the one thing that shifts. Under FROYO, the present code writes focal length, then the GPS tags, then date-time and flash. The new code writes focal length, date-time and flash first, then the GPS tags. No tag appears in two arrays, so every setAttribute call touches a different key and each tag is written at most once. Nothing reads the destination between those calls. saveAttributes runs only at the end, as the existing comment before it says. So the order of the set calls cannot change what ends up in the file.

The ExifInterface TAG_ names are constant strings. Listing them in static arrays, outside any SDK check, probably means the compiler folds the literal values into the arrays, just as it does for the guarded blocks today. The runtime guard that matters is still the SDK_INT check around each copyTags call. That check decides whether the platform is asked to handle those tags at all, so older devices see the same calls as before.

The helper keeps the null rule that the existing comment describes. A tag is copied only when the source has it, so a missing value never overwrites what the destination already holds. That comment still holds word for word. I will add a short one inside copyTags that states the same rule next to the loop that enforces it. The comment about date-time and flash under FROYO needs a small update, because focal length now shares that array and that call. It will say that focal length, date-time and flash are copied whatever copy_gps says. The altitude comment under GINGERBREAD stays as it is, because it is still accurate.

A side effect is that each present tag is read once instead of twice. That is a minor saving, but it also means the value checked is by construction the value written. In the old form this was only true because both calls used the same constant.

Here is one case. The source has FNumber "2.8", Make "X", no Flash, and GPSLatitude set, and copyExif is called with width 640, height 480 and copy_gps false on a HONEYCOMB-or-later device. Today the destination ends up with FNumber "2.8", Make "X", ImageLength "480" and ImageWidth "640". Flash and GPSLatitude are left as the destination had them, because Flash is absent in the source and copy_gps is false. Under the new code, copyTags with EXIF_TAGS_HONEYCOMB writes FNumber. EXIF_TAGS_FROYO finds no Flash and writes nothing for it. The GPS arrays are skipped because copy_gps is false, and EXIF_TAGS_ANY writes Make. The dimensions are set from the arguments exactly as before. The result is identical.

The same source with copy_gps true also gets GPSLatitude copied, today through its own block and afterwards through EXIF_GPS_TAGS_FROYO. A source with no EXIF at all makes every getAttribute return null, so only the two dimension tags change in both versions. A missing source file still throws from the ExifInterface constructor before any copying. The existing catch blocks still swallow it, and the destination is untouched.

The file header already says that copyExif copies selected EXIF tags. I will extend that sentence so a reader knows the selection lives in per-SDK tables near the top of the class. Nothing else in the file changes. addImage, addFile and closeSilently are not involved. copyExif keeps its name, parameters and void return, so callers that pass two paths, a size and the GPS flag compile and behave as before.

The test calls that already exist should keep passing unchanged: copy_gps false, copy_gps true, and a missing source. To pin the behaviour down, a test should check several things. GPS latitude and altitude are absent from the destination when copy_gps is false and present when it is true. A tag the source lacks, such as Flash, keeps the destination's own value rather than being cleared. Make and model are copied regardless of copy_gps. ImageWidth and ImageLength always equal the arguments, not the source's values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving pictures: addImage writes a bitmap or raw bytes to a file and registers it in
  * the MediaStore external images table. addFile registers a file that already exists without
- * writing it. copyExif copies selected EXIF tags from one image file to another. Both registering
+ * writing it. copyExif copies selected EXIF tags from one image file to another; the tags it copies
+ * are listed in per-SDK tables near the top of the class. Both registering
  * methods return a MyUri pairing the Uri returned by the insert with the file path. closeSilently
  * is shared by addImage for stream cleanup.
  */
@@ -27,6 +28,37 @@
 
 public class Util {
     private static final String TAG = "Util";
+    // EXIF tags copied by copyExif, grouped by the SDK level whose check guards them. Tags in the
+    // GPS tables are copied only when copy_gps is true. No tag appears in more than one table.
+    private static final String[] EXIF_TAGS_HONEYCOMB = {
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_ISO_SPEED_RATINGS
+    };
+    private static final String[] EXIF_GPS_TAGS_GINGERBREAD = {
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
+    private static final String[] EXIF_TAGS_FROYO = {
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_FLASH
+    };
+    private static final String[] EXIF_GPS_TAGS_FROYO = {
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
+    private static final String[] EXIF_TAGS_ANY = {
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_WHITE_BALANCE
+    };
     //--------------------------------------------------------------------------------------------------------------------
     public static void closeSilently(Closeable c) {
         // Null is accepted and ignored, and any Throwable from close is discarded, so cleanup
@@ -145,6 +177,17 @@
         return new MyUri(resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values), filename);
     }
     //--------------------------------------------------------------------------------------------------------------------
+    private static void copyTags(ExifInterface src_exif, ExifInterface dst_exif, String[] tags) {
+        // Each tag is read once and written under the same name only when the source has it, so a
+        // missing value never overwrites the destination.
+        for(String tag : tags) {
+            String value = src_exif.getAttribute(tag);
+            if(value != null) {
+                dst_exif.setAttribute(tag, value);
+            }
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------
     public static void copyExif(String src_filename, String dst_filename, int width, int height, boolean copy_gps) {
     	try {
 	    	// Opening both files reads their existing EXIF blocks; a missing file throws and the
@@ -155,78 +198,27 @@
 	    	// only when the source actually has it, so empty values never overwrite the
 	    	// destination.
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    		if(src_exif.getAttribute(ExifInterface.TAG_F_NUMBER) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_F_NUMBER, src_exif.getAttribute(ExifInterface.TAG_F_NUMBER));
-	    		}
-	    		if(src_exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, src_exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-	    		}
-	    		if(src_exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, src_exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-	    		}
+	    		copyTags(src_exif, dst_exif, EXIF_TAGS_HONEYCOMB);
 	    	}
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 	    		// Altitude tags follow copy_gps, and with it false no GPS data is carried over.
 	    		if(copy_gps) {
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-		    		}
+	    			copyTags(src_exif, dst_exif, EXIF_GPS_TAGS_GINGERBREAD);
 	    		}
 	    	}
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-	    		if(src_exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, src_exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-	    		}
+	    		// Focal length, date-time and flash are copied whatever copy_gps says.
+	    		copyTags(src_exif, dst_exif, EXIF_TAGS_FROYO);
 	    		if(copy_gps) {
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, src_exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, src_exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, src_exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-		    		}
-		    		if(src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-		    			dst_exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-		    		}
-	    		}
-	    		// Date-time and flash are copied whatever copy_gps says.
-	    		if(src_exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_DATETIME, src_exif.getAttribute(ExifInterface.TAG_DATETIME));
-	    		}
-	    		if(src_exif.getAttribute(ExifInterface.TAG_FLASH) != null) {
-	    			dst_exif.setAttribute(ExifInterface.TAG_FLASH, src_exif.getAttribute(ExifInterface.TAG_FLASH));
+	    			copyTags(src_exif, dst_exif, EXIF_GPS_TAGS_FROYO);
 	    		}
 	    	}
 	    	// Width and height always come from the arguments, not from the source, since the
 	    	// destination may have been resized.
 	    	dst_exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
 			dst_exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
-	    	if(src_exif.getAttribute(ExifInterface.TAG_MAKE) != null) {
-	    		dst_exif.setAttribute(ExifInterface.TAG_MAKE, src_exif.getAttribute(ExifInterface.TAG_MAKE));
-	    	}
-	    	if(src_exif.getAttribute(ExifInterface.TAG_MODEL) != null) {
-	    		dst_exif.setAttribute(ExifInterface.TAG_MODEL, src_exif.getAttribute(ExifInterface.TAG_MODEL));
-	    	}
-	    	if(src_exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
-	    		dst_exif.setAttribute(ExifInterface.TAG_ORIENTATION, src_exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-	    	}
-	    	if(src_exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null) {
-	    		dst_exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, src_exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-	    	}
+	    	// Make, model, orientation and white balance need no SDK check.
+	    	copyTags(src_exif, dst_exif, EXIF_TAGS_ANY);
 	    	// None of the setAttribute calls touch the file until this call rewrites the
 	    	// destination's EXIF; an exception thrown before it leaves the destination unchanged.
 	    	dst_exif.saveAttributes();
